The circle page tests only walk the happy paths. Nothing checks that dismissing the leave popup keeps the user in the circle, that a membership is still shown after the page is recreated or reopened, that backing out of login leaves the page logged out, that a post with a body but no title is refused, or that a user other than user 1 may delete their own post but not someone else's. Each is a way the page could quietly lose or corrupt membership or posts, so the suite should cover them.

The test class seeds a backend with two users, circle 1 and two posts, 帖1 by user 1 and 帖2 by user 2, then drives GroupDetailActivity. Today leaving through the join icon is only exercised straight through: join, press again, click tv_sure_pop_comfirm in the latest popup, and check that the membership is gone. Nothing checks the popup's other exit. If a dismissed popup still fired the leave call, or left the page in a state where the next press no longer asked, no test would notice.

I want a case that joins, presses the icon again, checks that the popup is showing, dismisses it without touching the sure button, and then asserts that the icon is still has_add and that circleMembers still holds one entry. Because a stray leave request would be asynchronous, an immediate assertion alone is weak. So the same case then presses the icon a second time, expects a showing popup again, clicks sure, and waits for "已退出圈子！" with an empty circleMembers. That proves dismissal neither removed the membership nor broke the next round.

Reaching into the popup is written out in full today as shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). With three call sites that chain becomes noise, so I give it a small private helper returning the PopupWindow and use it in the existing join-and-leave test as well. That test keeps every assertion it has and only reads the popup through the helper. The helper needs an import of android.widget.PopupWindow.

Membership across page lifetimes is also untested. The recreation test only checks that the 精选 tab still lists 帖2 and not 帖1. A page that kept its icon state in a field set by the click would show not_add after recreation, even though the server holds the membership. The new case builds the activity through an ActivityController, as the recreation test does, joins, recreates, and waits until the recreated activity's icon reads has_add. It then launches a fresh page for circle 1 with token t1 and waits for has_add there too. Finally it checks that circleMembers still has exactly one row, so reopening did not join a second time. I use waitFor rather than a bare assertion because the membership almost certainly comes back from the backend asynchronously.

The logged-out path covers only the success return from LoginActivity. Backing out of login, which returns RESULT_CANCELED with no token, is the common case on a phone, and the page must not treat it as a login. The new case launches without a token, presses join, confirms through Circles.confirm(), and hands back RESULT_CANCELED with an empty intent. A second press must ask again: after Circles.confirm() the next started activity for result is again LoginActivity with request code 200. Through all of this circleMembers stays empty and the icon stays not_add. I am relying on the second press showing the same confirmation as the first, which is what a page with no token should do.

I also tighten the existing logged-out test slightly. Before the RESULT_OK is handed back, circleMembers should be empty, since nothing may be joined while login is still open. This only adds a check before the existing flow, and the rest of that test is unchanged.

For post writing, the existing test fills only the title and expects "标题和内容不能为空" with two posts in the store. The opposite half, a body with no title, is untested. A check that looked at only one field would pass the current test and still let a titleless post through. The new case opens PostNoteActivity from the intent that add_note starts, sets et_content_post_note to "十公里" and submits. It expects the same toast, two posts, and a PostNoteActivity that is not finishing. It then clears the content so both fields are empty and submits again, expecting the same refusal. The isFinishing check needs assertFalse, which the file does not import yet, so that import joins the static imports.

Take an example. With the title left empty and the content set to "十公里", a pressed submit today has no test at all: whatever the page does, the suite passes. Under the new case, the toast text must equal "标题和内容不能为空", backend.store().list("posts").size() must be 2, and post.isFinishing() must be false. If the page only checked the content, the post would be stored and the store size assertion would fail.

Deletion is covered only from user 1's side. Cached user 1 owns 帖1 and 帖3, 帖2 has no delete button, and two deletions leave 帖2. This cannot tell a correct ownership check apart from one tied to a particular user, such as a comparison against 1, or against the first post's author. The new case sets the cached user to 2, launches with token t2, and waits until both 帖1 and 帖2 are in the all-posts tab. The delete button on 帖1 must be GONE and on 帖2 VISIBLE. It then deletes 帖2, confirms, and waits until post 2 is gone from the store and the adapter's data set has size 1. Post 1 must still be in the store and the remaining row must be 帖1.

As an example of the deletion case's values: under the present tests, user 2's page is never opened, so a delete button shown only to user 1 would pass. Under the new case, row(tab(activity, 0), "帖2").findViewById(R.id.delete).getVisibility() must be View.VISIBLE and the same lookup on 帖1 must be View.GONE. After the confirmed delete, adapter.getDataSet().get(0).getTitle() must be "帖1" and backend.store().find("posts", "id", 1) must not be null.

I considered seeding a membership straight into the store for the recreation case instead of joining through the page. That would need the field names the backend keeps for circleMembers, which nothing in this class spells out, and writing guessed fields into the store could test a layout the server never produces. Joining through the icon uses exactly the path users take, and the existing test already shows it stores one membership.

I also considered a cancelled delete confirmation. The confirmation is answered through Circles.confirm(), and I have no matching way to decline it here. A case that simply never confirms could only assert that nothing happened, and with no event to wait on it would prove little. I leave that out rather than write a check that cannot fail.

The class header comment lists what the tests drive, so it gains the new ground: dismissing the leave popup, membership after recreating or reopening, backing out of login, and another user deleting only their own post. No existing check is dropped or loosened, the seeded data stays as it is, and every new case uses only the launch, intent, waitFor, row, text, tab, drawable, leavePopup and Circles.confirm helpers and the store calls the file already makes.

@@ -2,7 +2,9 @@
  * Robolectric tests for one circle's page against a backend seeded in setUp with two users, circle
  * 1 and two posts. Each test launches GroupDetailActivity with a circle id, with or without a
  * token, and drives it through its header, the join icon, the 全部 and 精选 post tabs, writing a post
- * in PostNoteActivity and deleting one's own posts. Results are read from the views, the toasts,
+ * in PostNoteActivity and deleting one's own posts. It also covers dismissing the leave popup, a
+ * membership that must still show after the page is recreated or reopened, backing out of login,
+ * and a second user who may delete only their own post. Results are read from the views, the toasts,
  * the intents started and the backend's store, such as circleMembers and posts. The tab lists are
  * found as the HotNoteFragment pages of the activity's fragment manager, in manager order.
  */
@@ -13,6 +15,7 @@
 import static com.teldavo.ioutside.circle.Circles.row;
 import static com.teldavo.ioutside.circle.Circles.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonParser;
 import com.teldavo.ioutside.R;
@@ -94,6 +98,14 @@
         return shadowOf(join.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The popup the join icon opens when the circle is already joined; its tv_sure_pop_comfirm
+     * button leaves the circle.
+     */
+    private static PopupWindow leavePopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsCircleWithAllAndFeaturedTabsAndJoinsAndLeaves() {
         GroupDetailActivity activity = launch(GroupDetailActivity.class, "circleId", 1, "token", "t1");
@@ -116,8 +128,32 @@
         activity.findViewById(R.id.iv_join_circlegroupdetail).performClick();
         // Pressing the icon when already joined asks in a popup; only its sure button leaves the
         // circle.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_sure_pop_comfirm).performClick();
+        leavePopup().getContentView().findViewById(R.id.tv_sure_pop_comfirm).performClick();
+        waitFor(() -> "已退出圈子！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.not_add, drawable(activity));
+        assertTrue(backend.store().list("circleMembers").isEmpty());
+    }
+
+    @Test
+    public void dismissedLeavePopupKeepsTheMembership() {
+        GroupDetailActivity activity = launch(GroupDetailActivity.class, "circleId", 1, "token", "t1");
+        waitFor(() -> text(activity, R.id.circle_group_detail_top_name).equals("徒步圈"));
+        activity.findViewById(R.id.iv_join_circlegroupdetail).performClick();
+        waitFor(() -> "加入成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.findViewById(R.id.iv_join_circlegroupdetail).performClick();
+        PopupWindow popup = leavePopup();
+        assertTrue(popup.isShowing());
+        // Dismissing the popup without its sure button must leave the user in the circle.
+        popup.dismiss();
+        assertEquals(R.drawable.has_add, drawable(activity));
+        assertEquals(1, backend.store().list("circleMembers").size());
+
+        // The next press asks again, and this time the sure button leaves.
+        activity.findViewById(R.id.iv_join_circlegroupdetail).performClick();
+        PopupWindow again = leavePopup();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.tv_sure_pop_comfirm).performClick();
         waitFor(() -> "已退出圈子！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.not_add, drawable(activity));
         assertTrue(backend.store().list("circleMembers").isEmpty());
@@ -133,6 +169,27 @@
         GroupDetailActivity activity = controller.get();
         waitFor(() -> row(tab(activity, 1), "帖2") != null);
         assertNull(row(tab(activity, 1), "帖1"));
+    }
+
+    @Test
+    public void joinedIconSurvivesRecreationAndReopening() {
+        ActivityController<GroupDetailActivity> controller = Robolectric.buildActivity(GroupDetailActivity.class,
+                TestSupport.intent(GroupDetailActivity.class, "circleId", 1, "token", "t1")).setup();
+        GroupDetailActivity first = controller.get();
+        waitFor(() -> text(first, R.id.circle_group_detail_top_name).equals("徒步圈"));
+        first.findViewById(R.id.iv_join_circlegroupdetail).performClick();
+        waitFor(() -> "加入成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The recreated page must show the membership it had, not the layout's not_add.
+        controller.recreate();
+        GroupDetailActivity recreated = controller.get();
+        waitFor(() -> drawable(recreated) == R.drawable.has_add);
+
+        // A page opened afresh learns the membership from the server.
+        GroupDetailActivity reopened = launch(GroupDetailActivity.class, "circleId", 1, "token", "t1");
+        waitFor(() -> drawable(reopened) == R.drawable.has_add);
+        // Neither recreating nor reopening joins a second time.
+        assertEquals(1, backend.store().list("circleMembers").size());
     }
 
     @Test
@@ -174,9 +231,31 @@
         assertEquals(200, login.requestCode);
         // Returning RESULT_OK with token t1 gives the page a token, so the next press joins
         // without asking.
+        // Nothing is joined while the login is still open.
+        assertTrue(backend.store().list("circleMembers").isEmpty());
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("token", "t1"));
         activity.findViewById(R.id.iv_join_circlegroupdetail).performClick();
         waitFor(() -> !backend.store().list("circleMembers").isEmpty());
+    }
+
+    @Test
+    public void cancelledLoginKeepsThePageLoggedOut() {
+        GroupDetailActivity activity = launch(GroupDetailActivity.class, "circleId", 1);
+        activity.findViewById(R.id.iv_join_circlegroupdetail).performClick();
+        Circles.confirm();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of login returns RESULT_CANCELED without a token.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The page is still logged out, so the next press asks for login again.
+        activity.findViewById(R.id.iv_join_circlegroupdetail).performClick();
+        Circles.confirm();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(200, again.requestCode);
+        assertTrue(backend.store().list("circleMembers").isEmpty());
+        assertEquals(R.drawable.not_add, drawable(activity));
     }
 
     @Test
@@ -210,6 +289,29 @@
     }
 
     @Test
+    public void postWithoutTitleIsRefused() {
+        GroupDetailActivity activity = launch(GroupDetailActivity.class, "circleId", 1, "token", "t1");
+        waitFor(() -> text(activity, R.id.circle_group_detail_top_name).equals("徒步圈"));
+        activity.findViewById(R.id.add_note).performClick();
+        PostNoteActivity post = Robolectric.buildActivity(PostNoteActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        // Only the content is filled in, so the submit is refused like a title alone is.
+        ((EditText) post.findViewById(R.id.et_content_post_note)).setText("十公里");
+        post.findViewById(R.id.bt_submit_post_note).performClick();
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.store().list("posts").size());
+        assertFalse(post.isFinishing());
+
+        // With both fields empty the submit is refused too.
+        ((EditText) post.findViewById(R.id.et_content_post_note)).setText("");
+        post.findViewById(R.id.bt_submit_post_note).performClick();
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.store().list("posts").size());
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
     public void deletesOnlyOnesOwnPostAfterConfirming() {
         // The cached user is 1, so posts 1 and 3 are this user's own and post 2 is not.
         MyApplication.getInstance().getCachedInfo().setUserId(1);
@@ -232,4 +334,22 @@
         assertEquals("帖2", adapter.getDataSet().get(0).getTitle());
         assertNotNull(backend.store().find("posts", "id", 2));
     }
+
+    @Test
+    public void anotherUserDeletesOnlyTheirOwnPost() {
+        // The cached user is 2, so 帖2 is this user's own and 帖1 is not.
+        MyApplication.getInstance().getCachedInfo().setUserId(2);
+        GroupDetailActivity activity = launch(GroupDetailActivity.class, "circleId", 1, "token", "t2");
+        waitFor(() -> row(tab(activity, 0), "帖1") != null && row(tab(activity, 0), "帖2") != null);
+        assertEquals(View.GONE, row(tab(activity, 0), "帖1").findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, row(tab(activity, 0), "帖2").findViewById(R.id.delete).getVisibility());
+
+        row(tab(activity, 0), "帖2").findViewById(R.id.delete).performClick();
+        Circles.confirm();
+        HotNoteAdapter adapter = (HotNoteAdapter) tab(activity, 0).getAdapter();
+        // Two posts become one; 帖1 by user 1 stays both listed and stored.
+        waitFor(() -> backend.store().find("posts", "id", 2) == null && adapter.getDataSet().size() == 1);
+        assertEquals("帖1", adapter.getDataSet().get(0).getTitle());
+        assertNotNull(backend.store().find("posts", "id", 1));
+    }
 }
